Today a -Dtaps script cannot press the Home key. The app only reaches the background if it calls moveTaskToBack itself. So a script cannot show what a person sees when they leave the app: MainService and the insect windows staying up over the home screen, or coming back through launch. A step named `home` is wanted. It should act like pressing Home while the app is in front. The top activity hears that the user is leaving, gets paused and stopped, and nothing is finished. Every step after that obeys the same background rules that already apply after moveTaskToBack.

In `take`, the grant, revoke, launch and wait: steps come first, so they work in the background. Next comes the background guard. Then the `back` step dispatches a key-down and key-up pair to the top activity. Every other word is treated as a view id resource name. A script has no way to model a person leaving the app with Home. The only way into the background is in `doAndroidsPart`. There, a recorded `isTaskMovedToBack` on the top activity pauses and stops it and sets `background`. That path depends on the app choosing to call moveTaskToBack.

Take the input `-Dtaps="start_btn home wait:3 launch"`. Today, `home` reaches the final else. `getIdentifier("home", "id", ...)` probably returns 0 for this app's package. So the step ends in an IllegalArgumentException, "no view home on" followed by the top activity's local class name, and the run stops there. With the new branch, the top controller goes through `userLeaving()`, `pause()` and `stop()`, and `background` becomes true. `show` then prints "screen: home (the app is in the background)" along with whatever insect windows the service keeps up. The `wait:3` step lets the insects run for three seconds while the app is away. Then `launch` pushes a fresh MainActivity. It does not pause the old top, because `open` skips that when `background` is set, and `launch` clears the flag.

I put the work in a small private method called from `take`, not inline, so the branch reads like the others. It also leaves one place that says what Home means to the activity. I call `userLeaving()` before pausing because a real Home press delivers onUserLeaveHint first. A person leaving through Home is exactly the case that hint exists for. I leave it out of the moveTaskToBack path in `doAndroidsPart`, because that move comes from the app, not the user. Reusing the new method there would quietly change what that path does today.

I thought about also offering a way back into the existing stack, the way the recent-apps list restores it, instead of pushing a new MainActivity. The trouble is the moveTaskToBack flag on the shadow activity. It probably stays set, so the next `doAndroidsPart` would send the app straight back to the background. Fixing that needs more bookkeeping than this feature deserves. `launch` already covers coming back, and its comment already says it always pushes a new MainActivity.

The new branch goes after the background guard, next to `back`. So `home` while already in the background throws "home: the app is in the background; use launch", the same as any other foreground-only step. That matches a person who is already on the home screen, and the new step needs no separate check. It also means the `!background` test in `doAndroidsPart` skips the moveTaskToBack branch after a Home press, so the activity is never stopped twice. The service is left alone, so the running-services list that `doAndroidsPart` publishes keeps showing MainService while a controller exists.

One edge case needs stating. If the app ever defines a view id named `home`, this step now shadows it, just as `back`, `launch`, `grant` and `revoke` already shadow ids of those names. The reserved words stay a short, fixed set.

Two comments become incomplete and need mending. The header lists how the driver plays the system's role, and should mention that a `home` step sends the task to the back. The comment on `background` says the flag is set once the task moves to the back. It should name both causes: the app's moveTaskToBack and a home step. The rule about which steps are accepted afterwards stays as it is.

A check should pin down four things. After `home`, the top activity is stopped but not finishing. `show` reports the home screen. A following view step throws the background IllegalStateException. A following `launch` brings back a resumed MainActivity on top of the old one, so the stack holds two entries.

@@ -2,7 +2,9 @@
  * Drives the app one step at a time from the whitespace-separated steps in the taps property,
  * which always begin with an implied launch. For each step, run waits briefly, applies the step,
  * drains the main looper, then plays the system's role: it pushes or pops activities, starts or
- * stops MainService, and updates the running-services list. It then prints the screen's own views,
+ * stops MainService, and updates the running-services list. A home step plays the user's role
+ * instead, leaving the app for the home screen without finishing anything. It then prints the
+ * screen's own views,
  * the overlay windows, and any toasts and "Ads" log lines not yet printed. The activity stack, the
  * service controller, the background flag and the printed-so-far counters carry state from one
  * step to the next.
@@ -69,8 +71,9 @@
      */
     private int startId;
     /**
-     * Set once the task moves to the back; from then on only launch, grant, revoke and wait: steps
-     * are accepted.
+     * Set once the task moves to the back, whether the app asked for it with moveTaskToBack or a
+     * home step pressed the Home key; from then on only launch, grant, revoke and wait: steps are
+     * accepted.
      */
     private boolean background;
     /**
@@ -112,6 +115,10 @@
         } else if (step.equals("back")) {
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (step.equals("home")) {
+            // Comes after the background check, so pressing home on the home screen is refused
+            // like any other foreground step.
+            goHome();
         } else {
             // Any other step names a view id resource; getIdentifier gives 0 for an unknown name,
             // which skips the lookup and ends in the exception below.
@@ -122,6 +129,13 @@
             }
             view.performClick();
         }
+    }
+
+    // The Home key: the top activity hears onUserLeaveHint, is paused and stopped, and the task
+    // goes to the background. Nothing is finished, and MainService keeps running.
+    private void goHome() {
+        topController().userLeaving().pause().stop();
+        background = true;
     }
 
     // Real time passes for the insects' threads while the main looper runs.
